The rating part of the service evaluation screen is unreliable. The overall score is worked out by re-reading the three score labels, so it depends on whatever text those labels hold. The average stays 0.0 until a bar is moved, so stars preset on the bars are sent with level -1. A user can also submit without rating anything, which sends zeros. The labels, the overall score and the submitted level should always agree with the bars from the moment the screen opens. Submission should be refused, with a message naming the aspect, until each aspect has at least one whole star.

Today each of the three rating bars has its own anonymous listener. Each listener writes the truncated rating of its own bar into its own label, for example 3.5 stars becomes "3", and then calls totalScore. totalScore does not look at the bars at all. It parses the text of all three labels with Double.parseDouble, averages them into the average field and writes the result to tv_sum_score. serviceEvaluate then sends the bars' truncated ratings as quality, attitude and efficiency, and picks level "0" when average is at least 2.5 and "-1" otherwise.

That design has three weak spots, and they share one cause: the label text is treated as the source of truth and nothing ever refreshes the scores until the user moves a bar. First, when a bar changes, the other two values come from whatever their labels say. If a label's initial layout text is not a number, such as an empty string or a placeholder, the first touch of any bar throws a NumberFormatException. That is probably not the case with the current layout, but nothing in this class guarantees it.

Second, the listeners are attached after inflation, so a rating the bars get from the layout fires no change. The field comment says so openly: average stays 0.0 until some rating changes. Suppose the bars start with, say, four stars each and the user only types a comment and confirms. The request then carries quality 4, attitude 4, efficiency 4 and level "-1", and the labels and the sum show whatever the layout put there. The level contradicts the scores sent next to it.

Third, nothing stops an unrated submission. With bars at zero, a comment and a tap on "是" send three zeros and level "-1". The comment in serviceEvaluate even describes this as expected behaviour. A service rating of zero stars in every aspect is almost certainly not a real evaluation.

The fix I want is to make the bars the only source of truth and to recompute everything from them in one place. I'll keep the name totalScore because it is private and already called from the right spots. Its body will read the three bars through a small helper, wholeStars, which truncates a bar's rating to an int. The rule is the same (int) cast that the listeners and serviceEvaluate already use, so 3.5 stars still counts as 3 everywhere. It then writes all three labels, computes the average as the sum divided by 3.0 and fills tv_sum_score through StringUtil.saveDouble as before. Because serviceEvaluate sends its scores through the same helper, the labels, the average and the request can no longer drift apart.

With that in place the three separate listeners become one shared listener that just calls totalScore. It makes no difference which bar fired, because every label gets refreshed from its own bar. I considered keeping the per-bar listeners and only fixing the parsing, but then the rounding rule would still live in four places. Reading the ratingBar argument in each callback would still leave the other two values coming from label text. One shared listener is less code and removes the dependency entirely.

To fix the stale start, initView calls totalScore once after the listeners are attached. Whatever rating the layout gives the bars is then reflected in the labels, the sum and average before the user does anything. I also call totalScore again at the top of the level logic in serviceEvaluate. It is cheap, and it means the level is always derived from exactly the values put into the request just above it, even if some restore path set a rating without going through the listener.

For the unrated case, submit gains a second check after the empty-comment check. A new unratedAspect method returns the Chinese name of the first aspect whose bar holds less than one whole star. It checks in the order quality, attitude, effectiveness and returns null when all three are rated. If it returns a name, submit shows a toast such as "请为服务质量评分" and returns without the confirmation dialog, the same way the blank-comment case already behaves. The comment check stays first, so its existing toast and order are untouched. The new message appears only when the comment is present but a rating is missing. I chose "less than one whole star" rather than "rating of zero" on purpose. A bar at 0.5 would still be sent as 0 by the truncation, so it has to count as unrated too.

Concretely, take bars at 0, 0 and 0 with the comment "很好". Today the dialog appears and confirming sends 0, 0, 0 and level "-1". With the change, the toast names 服务质量 and no dialog or request happens. Now take quality 4.5, attitude 3 and effectiveness 2. Today the labels read 4, 3 and 2, the average is 3.0 and level "0" is sent. With the change the result is identical, because the same truncation is applied, just from the bars. And if the layout presets four stars on each bar and the user touches nothing, the old code sends level "-1" with scores 4, 4, 4. The new code shows labels 4, 4, 4, an average of 4.0 and sends level "0".

A side effect worth noting is that the level threshold can no longer be reached from below zero-star states. Since every aspect must now have at least one star, the lowest possible average is 1.0. With integer scores over three aspects the average can never be exactly 2.5 either. Scores 3, 3 and 1 give about 2.33 and send "-1", while 3, 2 and 3 give about 2.67 and send "0". The comparison itself stays at average >= 2.5, so the server sees the same level values as before. The request keys and the fixed "GOODS" species are untouched.

Other comments have to follow. The field comment on average no longer holds, because average is now set when the screen is built and not only on a change. The comment in serviceEvaluate that says an untouched form sends -1 with average 0.0 is now false, and the listener comment about totalScore parsing label text goes away with the old listeners. The totalScore comment keeps its worked example, now phrased in terms of bars.

Callers are unaffected. MyBuyServiceActivity and OrderDetailsActivity start this screen for a result with a bundle. The activity still finishes with RESULT_OK on success and stays open on failure. No public or protected member changes name or signature.

A test should pin down several things. unratedAspect should return names in the stated order and null once every bar has at least one star, with 0.5 stars counting as unrated. totalScore should write labels and an average that match the bars' truncated values, including right after initView with preset ratings. serviceEvaluate should send level "0" for 3, 2, 3 and "-1" for 3, 3, 1. The blank-comment toast should still win over the rating message when both apply.

@@ -47,8 +47,9 @@
 
     private ServiceOrderBean mServiceOrderBean;
     /**
-     * Mean of the three score labels, changed only by totalScore; it stays 0.0 until some rating
-     * changes, and serviceEvaluate uses it to choose the level.
+     * Mean of the three bars' whole-star values, set only by totalScore when the screen is built,
+     * on every rating change and right before a submission; serviceEvaluate uses it to choose the
+     * level.
      */
     private double average;
 
@@ -88,32 +89,21 @@
         et_comment_content = (EditText) findViewById(R.id.et_comment_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        rb_service_quality_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The label holds the truncated rating, e.g. 3.5 stars shows as 3, and totalScore
-                // parses this text rather than reading the bar; the other two bars follow the same
-                // pattern.
-                tv_quality_score.setText((int) rating + "");
-                totalScore();
-
-            }
-        });
-        rb_service_attitude_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_attitude_score.setText((int) rating + "");
+                // Whichever bar changed, all three labels and the average are refreshed from the
+                // bars themselves.
                 totalScore();
             }
-        });
-        rb_service_effectiveness_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tv_effectiveness_score.setText((int) rating + "");
-                totalScore();
-            }
-        });
+        };
+        rb_service_quality_score.setOnRatingBarChangeListener(scoreListener);
+        rb_service_attitude_score.setOnRatingBarChangeListener(scoreListener);
+        rb_service_effectiveness_score.setOnRatingBarChangeListener(scoreListener);
         btn_submit.setOnClickListener(this);
+        // Ratings the bars start with fire no change, so the labels, the sum and the average are
+        // filled in once here.
+        totalScore();
     }
 
     @Override
@@ -143,9 +133,15 @@
 
     private void submit() {
         String content = et_comment_content.getText().toString().trim();
+        String unrated = unratedAspect();
         // A blank or whitespace-only comment stops here with a toast and no dialog.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入您对此服务的评价", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (unrated != null) {
+            // With a comment present, every aspect still needs at least one whole star; the first
+            // one missing is named and no dialog is shown.
+            Toast.makeText(this, "请为" + unrated + "评分", Toast.LENGTH_SHORT).show();
             return;
         } else {
              UIAlertView.showAlertView(this, "温馨提示", "确认评价?", new String[]{"否", "是"}, new UIAlertView.OnAlertViewClickListener() {
@@ -162,13 +158,43 @@
         }
     }
 
+    /**
+     * Whole-star value of a rating bar, e.g. 3.5 stars counts as 3; the labels, the average and
+     * the submitted scores all use this value.
+     */
+    private int wholeStars(RatingBar ratingBar) {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Names the first aspect, checked in the order quality, attitude, effectiveness, whose bar
+     * holds less than one whole star, or returns null when all three are rated. A bar at 0.5
+     * stars counts as unrated because it would be sent as 0.
+     */
+    private String unratedAspect() {
+        if (wholeStars(rb_service_quality_score) < 1) {
+            return "服务质量";
+        }
+        if (wholeStars(rb_service_attitude_score) < 1) {
+            return "服务态度";
+        }
+        if (wholeStars(rb_service_effectiveness_score) < 1) {
+            return "服务效率";
+        }
+        return null;
+    }
+
     private void totalScore() {
-        // Values come from the label text, so each label must hold a number whenever any bar
-        // changes; e.g. labels 5, 4 and 3 give (5 + 4 + 3) / 3 = 4.0.
-        double score1 = Double.parseDouble(tv_quality_score.getText().toString());
-        double score2 = Double.parseDouble(tv_attitude_score.getText().toString());
-        double score3 = Double.parseDouble(tv_effectiveness_score.getText().toString());
-        average = (score1 + score2 + score3) / 3;
+        // Values come from the bars, never from label text, so the labels, the average and the
+        // submitted scores always agree; e.g. bars at 5, 4 and 3.5 stars give labels 5, 4 and 3
+        // and (5 + 4 + 3) / 3 = 4.0.
+        int quality = wholeStars(rb_service_quality_score);
+        int attitude = wholeStars(rb_service_attitude_score);
+        int effectiveness = wholeStars(rb_service_effectiveness_score);
+        tv_quality_score.setText(quality + "");
+        tv_attitude_score.setText(attitude + "");
+        tv_effectiveness_score.setText(effectiveness + "");
+        average = (quality + attitude + effectiveness) / 3.0;
         tv_sum_score.setText(StringUtil.saveDouble(average) + "");
     }
 
@@ -177,17 +203,19 @@
         RequestParams paramsForSubmit = new RequestParams();
         paramsForSubmit.put("orderId", mServiceOrderBean.id);
         paramsForSubmit.put("species", "GOODS");
-        // Scores are sent as whole numbers by truncating each bar's rating, the same way the
-        // labels show them.
-        paramsForSubmit.put("quality", (int) rb_service_quality_score.getRating());
-        paramsForSubmit.put("attitude", (int) rb_service_attitude_score.getRating());
-        paramsForSubmit.put("efficiency", (int) rb_service_effectiveness_score.getRating());
+        // Scores are sent as whole stars through the same helper the labels and the average use.
+        paramsForSubmit.put("quality", wholeStars(rb_service_quality_score));
+        paramsForSubmit.put("attitude", wholeStars(rb_service_attitude_score));
+        paramsForSubmit.put("efficiency", wholeStars(rb_service_effectiveness_score));
         paramsForSubmit.put("description", et_comment_content.getText().toString().trim());
         // species is fixed to GOODS, and srcId is the commodity id, sent alongside orderId.
         paramsForSubmit.put("srcId", mServiceOrderBean.commodity.id);
+        // Recomputed from the bars so the level always matches the scores put in above.
+        totalScore();
         String level = "";
         // An average of 2.5 or more sends level 0 and anything below sends -1; e.g. scores 3, 2
-        // and 2 average 2.33 and send -1, and an untouched form with average 0.0 also sends -1.
+        // and 2 average 2.33 and send -1, while 3, 2 and 3 average 2.67 and send 0. submit
+        // requires at least one star per aspect, so the lowest average sent is 1.0.
         if (average >= 2.5) {
             level = "0";
         } else {
